The two sport listing calls in OssManager, getSportOssFileList and getSportOssMonthFileList, always walk through everything under their prefix, from the first key to the last. A caller that already has most of a user's sport files, or that wants to work in small batches, still pays for the full listing, and so does one whose listing broke off halfway. Let callers ask either listing to continue after a key they already know, and to return no more than a given number of keys, without requesting pages they do not need. Existing calls must behave as they do today.

Both public listings build a ListObjectsRequest, set its prefix and hand it to addAllKeys. That helper calls listObjects, copies every summary.key into objectNameList, moves the request's marker to nextMarker and repeats while isTruncated is true. Nothing in this chain lets a caller say where to begin or when to stop. The only inputs are uid and, for the monthly listing, timeStamp, and these decide the prefix alone.

The cost grows with the user's history. getSportOssMonthFileList uses the prefix "sport/$uid/", so it covers everything that user has stored there. I know that the sport service passes its result straight into downloadOss, so that path begins with a complete listing. A caller who wants only the next twenty keys has to wait for every page and then throw most of the names away.

There is a second reason to want a starting point. Both callers of addAllKeys catch Exception, and the comment in getSportOssFileList says that keys from before a failing page stay in the list. A partial list can therefore come back after a network error. Today the only way to get the rest is to list from the beginning again, although the last key in the partial list already marks the exact spot where listing could continue.

The storage API supplies both controls. The marker that addAllKeys uses between pages is exclusive: the service returns keys that sort after it. Setting it before the first request gives a continued listing with the same mechanism. maxKeys on the request sets how many keys one page may hold. I therefore want two optional parameters on both public functions, afterKey and maxCount, which pass unchanged into addAllKeys.

The alternative is to leave addAllKeys alone and trim the finished list in the public functions. That gives the right names but saves nothing, because every page is still fetched before the trimming starts. A failure on a late page would also still be reached by a caller who needed only the first few keys. The limit has to act inside the paging loop, and since both listings share that loop, the logic needs to exist only once.

I also consider setting a delimiter, so that the wide listing returns folder names instead of full keys. That would answer a different question, and it would change what getSportOssMonthFileList returns to its current caller. Full keys are also exactly what afterKey needs, because the last element of one result can go straight into the next call. I leave the delimiter unset and only reword the comment there, because its claim that every key is returned no longer holds once a limit is given.

The defaults have to reproduce today's requests. afterKey defaults to null, and in that case the marker is not touched before the first page. maxCount defaults to Int.MAX_VALUE, which I treat as no limit, and then maxKeys is not set either, so the page size stays whatever the library and service use now. With the defaults, the loop still ends when isTruncated is false, since no real listing comes near that count.

Take user 7 with 250 keys under "sport/7/", and suppose the service returns 100 keys per page by default. The present loop sends three requests and returns 250 names, and no argument can change that. Under the new loop, getSportOssMonthFileList(7) does the same. With maxCount = 120, the first request carries maxKeys = 120, one page brings 120 names, remaining reaches 0, and the loop stops although isTruncated is still true.

Continuing that example, the caller passes the 120th key as afterKey, again with maxCount = 120. The listing starts at the 121st key and returns the names up to the 240th. A third call, starting after the 240th key, asks for up to 120 again, receives the last 10, sees isTruncated false and ends. The three results joined together equal the full listing, with no key repeated or skipped, provided that the stored objects do not change in between.

A large limit needs care, because the service accepts at most 1000 for maxKeys. I cap each page at the smaller of remaining and 1000, through a named constant. For a limit of 2500 over 4000 keys, the three requests ask for 1000, 1000 and 500, and the loop stops there. I also apply take(remaining) to the summaries, so the promised upper bound holds even if a page came back larger than requested.

A limit of zero or less should mean an empty result, so addAllKeys returns before it sends any listing request. Without that check, the do-while body would run once, and a negative limit would reach maxKeys and take. An empty afterKey is treated like null, which spares a caller with nothing stored yet a special case. A key from outside the prefix needs no handling either: the service still filters by prefix, so the result is either all matching keys or none, depending on where that key sorts.

Two limits of the feature belong in the documentation. First, continuing after a key follows the sort order of the keys, not upload time, so an object stored later under a name that sorts earlier will not appear. Second, a result shorter than maxCount does not prove that the listing is complete, since a caught failure also shortens it. I do not want to change the error handling here, so the comments should say this plainly and let callers decide when to list again.

For compatibility, the new parameters come last and have defaults, so the Kotlin call getSportOssMonthFileList(mUid) compiles as it stands. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. addAllKeys is private, so I can make both values mandatory there. That way neither public function can forget to pass them on.

A test should use a fake OSS behind addAllKeys and record each request's marker and maxKeys at the moment of the call, because the same request object is changed between pages. It should pin down that the defaults set neither value on the first request and still collect every page. It should also cover a limit that ends inside a page, one that ends exactly on a page boundary, one above 1000, and zero. Finally, it should check that consecutive batches join into the full listing.

@@ -4,8 +4,9 @@
  * file, checks whether a key exists, or lists keys under a sport prefix. Failures in the storage
  * calls are mostly caught and turned into fallback values (an empty string, false, or a possibly
  * partial list), so callers cannot tell an error from absent data. Both listing calls share
- * addAllKeys, which pages through results by marker. typeToOssFolder separately maps data type
- * codes to folder prefixes under user/health/.
+ * addAllKeys, which pages through results by marker. A listing can also continue after a key the
+ * caller already knows and stop at a given number of keys, so a long history can be read in
+ * batches. typeToOssFolder separately maps data type codes to folder prefixes under user/health/.
  */
 package com.evdeno.module.data.sync
 
@@ -34,6 +35,9 @@
 object OssManager {
     private val TAG = OssManager::class.java.simpleName
 
+    // Largest page size the service accepts for one listing request.
+    private const val MAX_KEYS_PER_PAGE = 1000
+
     // oss地址
     val OSS_URL get() = UrlConstants.URL_OSS
 
@@ -115,8 +119,22 @@
         return false
     }
 
-    //获取OSS云端下的运动数据 根据 用户id和时间戳区分
-    fun getSportOssFileList(uid: Int, timeStamp: Long): List<String> {
+    /**
+     * 获取OSS云端下的运动数据 根据 用户id和时间戳区分
+     *
+     * @param afterKey only keys that sort after this full key are returned; null or empty starts
+     * at the first key. The order is that of the key names, not of the upload times.
+     * @param maxCount the most keys to return; Int.MAX_VALUE means no limit, and zero or less
+     * gives an empty list. A shorter result can also come from a failed page, so it does not
+     * prove that the listing is complete.
+     */
+    @JvmOverloads
+    fun getSportOssFileList(
+        uid: Int,
+        timeStamp: Long,
+        afterKey: String? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<String> {
         val client = getOssClient()
         val objectNameList: MutableList<String> = ArrayList()
         // 构造ListObjectsRequest。
@@ -126,7 +144,7 @@
             // returns for timeStamp, then "/", so only that month's objects are listed.
             listBucketsRequest.prefix =
                 "sport/" + uid + "/" + DateUtil.getFirstDayOfMonth(timeStamp) + "/"
-            addAllKeys(client, listBucketsRequest, objectNameList)
+            addAllKeys(client, listBucketsRequest, objectNameList, afterKey, maxCount)
         } catch (e: Exception) {
             // Keys that addAllKeys added before a failing page stay in the list, so a partial
             // result can be returned.
@@ -136,17 +154,30 @@
         return objectNameList
     }
 
-    //获取文件夹下 文件名
-    fun getSportOssMonthFileList(uid: Int): List<String> {
+    /**
+     * 获取文件夹下 文件名
+     *
+     * @param afterKey only keys that sort after this full key are returned; null or empty starts
+     * at the first key. Pass the last key of one result to get the next batch.
+     * @param maxCount the most keys to return; Int.MAX_VALUE means no limit, and zero or less
+     * gives an empty list. A shorter result can also come from a failed page, so it does not
+     * prove that the listing is complete.
+     */
+    @JvmOverloads
+    fun getSportOssMonthFileList(
+        uid: Int,
+        afterKey: String? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<String> {
         val client = getOssClient()
         val objectNameList: MutableList<String> = ArrayList()
         // 构造ListObjectsRequest。
         val listBucketsRequest = ListObjectsRequest(OssConfig.BUCKET_NAME)
         try {
-            // No delimiter is set, so every key at any depth under the user's prefix is returned
-            // as a full key, not just folder names.
+            // No delimiter is set, so the listing covers keys at any depth under the user's prefix
+            // and returns full keys, not just folder names.
             listBucketsRequest.prefix = "sport/$uid/"
-            addAllKeys(client, listBucketsRequest, objectNameList)
+            addAllKeys(client, listBucketsRequest, objectNameList, afterKey, maxCount)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "error = " + e.message)
@@ -155,24 +186,44 @@
     }
 
     /**
-     * Adds every key the request lists to objectNameList. Listing continues page by page with the
-     * returned marker until the result is no longer truncated.
-     */
-    private fun addAllKeys(client: OSS, listBucketsRequest: ListObjectsRequest, objectNameList: MutableList<String>) {
+     * Adds the keys the request lists to objectNameList, starting after afterKey if one is given.
+     * Listing continues page by page with the returned marker until the result is no longer
+     * truncated or maxCount keys have been added.
+     */
+    private fun addAllKeys(
+        client: OSS,
+        listBucketsRequest: ListObjectsRequest,
+        objectNameList: MutableList<String>,
+        afterKey: String?,
+        maxCount: Int
+    ) {
+        if (maxCount <= 0) {
+            return
+        }
+        if (!afterKey.isNullOrEmpty()) {
+            // The marker is exclusive, so afterKey itself is not listed again.
+            listBucketsRequest.marker = afterKey
+        }
+        var remaining = maxCount
         var listBucketsResult: ListObjectsResult
         do {
+            // Without a limit the page size is left at its default.
+            if (maxCount != Int.MAX_VALUE) {
+                listBucketsRequest.maxKeys = minOf(remaining, MAX_KEYS_PER_PAGE)
+            }
             listBucketsResult = client.listObjects(listBucketsRequest)
             if (listBucketsResult.objectSummaries.isNotEmpty()) {
-                for (summary in listBucketsResult.objectSummaries) {
+                for (summary in listBucketsResult.objectSummaries.take(remaining)) {
                     val key = summary.key
                     objectNameList.add(key)
+                    remaining--
                 }
             }
             // Advancing the marker before the truncation check is what moves to the next page;
             // without it the same page would be fetched on every pass. This also leaves the
             // request's marker changed after the call.
             listBucketsRequest.marker = listBucketsResult.nextMarker
-        } while (listBucketsResult.isTruncated)
+        } while (listBucketsResult.isTruncated && remaining > 0)
     }
 
     /**
